Make the garden screen's dialogs dependable, above all the one for renaming a plant. Today a name made only of spaces is saved, and saving an empty name does nothing without saying why. The rename dialog also closes before the name is stored, so a failed write loses what the user typed. Blank names should be refused with the existing error, and surrounding spaces should not be stored. The dialog should stay open with its text until the name is written, and only one should open at a time. No sheet or dialog should outlive the screen's view.

The rename flow has several weaknesses that share one cause: the dialog is treated as finished the moment Save is tapped. The save listener reads the text, checks it with TextUtils.isEmpty, starts a coroutine and then calls dialog.dismiss() straight away. Whatever happens to plantsRepo.updatePlantName after that, the user no longer has the field or the typed text. If the write throws, the old name simply remains and the user has to type the new one again.

The check itself is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes and is stored, and the plant then has a name nobody can see. The watcher uses the same test, so it gives no hint either. When the field really is empty, the save listener returns without doing anything, which looks like a dead button unless the watcher's error happens to be on display.

Two examples make the difference concrete. With "  " in the field, the present listener sees a length of 2, calls updatePlantName with "  " and closes. Under the new code the trimmed text is "", so the field takes focus, the existing garden_plant_options_edit_name_error message appears, and nothing is written. With " Fern " the present code stores the text with both spaces, whereas the new code stores "Fern".

I trim the name when it is saved and leave the field alone while the user types. Rewriting the text inside afterTextChanged would make it impossible to type a space between two words, because the space is trailing until the next letter arrives. Spaces inside a name stay as they are, since only the ends are in question. Kotlin's trim() and isNullOrBlank() both rely on the same notion of whitespace, so the error in the watcher and the refusal in the save step cannot disagree.

The watcher now also sets the error to null once a real character is present. TextView clears an error by itself in many cases, but stating both outcomes in updateNameError means the message always follows the current text. The save step calls the same function, so there is one place that decides when the message appears. It requests focus first, because an error message on a text field is shown only while that field has focus.

For the save itself I split the single IO block in two. The first withContext runs only updatePlantName, and when it returns the dialog closes. The second runs sendGardenInfo. The order is unchanged, so the information sent still includes the new name. I considered keeping both calls together and closing after both, but then a failed send would hold the dialog open over a name that is already stored, which would tell the user something false.

I use try with finally and do not catch anything. The present code leaves failures to viewLifecycleScopeLaunchWithCatchError, which judging by its name handles them, and swallowing the exception here would hide it from that helper. The finally block unlocks the dialog on every path. After a successful write it runs on a dialog that is already dismissed, which is harmless. After a failure it returns the same field with the same text, ready for another attempt. The exception then travels on, so sendGardenInfo is not called, just as it is not called today when updatePlantName throws.

Keeping the dialog open creates a window that does not exist now: the user could tap Save twice, change the text, or close the dialog while the write is running. Closing it then would bring back the lost-text problem if the write failed. So setRenameLocked disables the field and both buttons and makes the dialog non-cancelable until the write ends. Calling setCancelable(true) afterwards does not bring back closing by an outside touch, because setCanceledOnTouchOutside(false) is a separate setting. The cost is that a slow write holds the user in the dialog. I accept that because the write is probably local, and the send, which may depend on a connection, comes after the dialog has closed.

Closing the dialog and unlocking it touch views, so the code after withContext has to resume on the main thread. The current use of withContext(Dispatchers.IO) inside viewLifecycleScopeLaunchWithCatchError suggests that the helper launches on the main dispatcher, as a view lifecycle scope normally does. That is worth checking in the helper before this goes in, since the present code never touches a view after the write.

The existing comment in editNameClicked admits that no field guards against opening two rename dialogs. The two bottom sheets already have such a guard: a nullable field and an isShowing check. I follow that pattern with renameDialog and do not invent a different one. If the user leaves the dialog through its close button, the field keeps a stale reference, but isShowing is then false and the next rename replaces it, exactly as the sheets work.

The field also solves the other problem, which is lifetime. A dialog has its own window, so destroying the fragment's view does not close it. If the activity is recreated while a sheet or the rename dialog is open, that window leaks. Worse, its buttons refer to a fragment without a view, and launching in the view's lifecycle scope from there is not valid. An onDestroyView override now dismisses all three dialogs before calling super.

That override would be yet another copy of the dismiss-and-set-to-null pair, which the sheets' button listeners already repeat five times. I therefore give each dialog a small close function and use it in the listeners as well as in onDestroyView. The listeners still run their action first and close the sheet afterwards. For callers nothing moves: MyPlantsFragment still calls showOptions with a plant, MyRemindersFragment still calls addPlantClicked without arguments, and both functions keep their signatures and their guards.

There is one limit I leave in place. If the activity is recreated during a rename, the typed text is gone, because the dialog closes with the view and nothing restores it. Restoring it would mean keeping the MyPlant and the draft across recreation, which is a separate decision about state. A write in flight at that moment is probably cancelled with the view's scope, and since the scope already belongs to the view today, that is no new risk.

Tests should pin down the save step with a fake PlantsRepository. Saving "  " must make no repository call and must leave the error set, and " Fern " must reach updatePlantName as "Fern". When updatePlantName throws, the dialog must still be showing its text with Save enabled again, and sendGardenInfo must not have run. When only sendGardenInfo throws, the dialog must be closed. Finally, destroying the view with each of the three dialogs open should leave none of them showing.

@@ -4,8 +4,10 @@
  * bottom sheet that leads either to the scan screen, after checking or requesting camera
  * permission, or to search. On the reminders page, it goes straight to reminder setup. The public
  * showOptions opens a per-plant sheet for rename, reminder or removal. Rename and removal write
- * through PlantsRepository on the IO dispatcher and call sendGardenInfo only after the change. Two
- * nullable dialog fields stop duplicate sheets from stacking.
+ * through PlantsRepository on the IO dispatcher and call sendGardenInfo only after the change. The
+ * rename dialog stays open until the new name is written, so a failed write does not lose the typed
+ * text. Three nullable dialog fields stop duplicate sheets and rename dialogs from stacking, and
+ * whatever they still hold is dismissed together with the view.
  */
 package com.fenrotor.app.ui.pages.home.garden
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,10 +67,16 @@
 
     /**
      * Holds the open sheet so a repeat tap can detect it. Tapping one of the sheet's buttons sets
-     * it back to null.
+     * it back to null, and so does destroying the view.
      */
     private var addPlantDialog: BottomSheetDialog? = null
     private var optionsDialog: BottomSheetDialog? = null
+
+    /**
+     * Holds the open rename dialog, so that a second one is not opened over it and so that it can
+     * be closed together with the view.
+     */
+    private var renameDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +96,16 @@
         vBinding.fab.setOnClickListener {
             addButtonClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, which does not go away with the fragment's view. Left open,
+        // it would leak, and its buttons would act on a fragment that has no view.
+        closeAddPlantDialog()
+        closeOptionsDialog()
+        closeRenameDialog()
+
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -164,20 +181,23 @@
         // next tap builds a new one.
         binding.scan.setOnClickListener {
             scanPlantClicked()
-            addPlantDialog?.dismiss()
-            addPlantDialog = null
+            closeAddPlantDialog()
         }
 
         binding.search.setOnClickListener {
             searchPlantClicked()
-            addPlantDialog?.dismiss()
-            addPlantDialog = null
+            closeAddPlantDialog()
         }
 
         addPlantDialog?.setContentView(binding.root)
         addPlantDialog?.setCanceledOnTouchOutside(true)
         addPlantDialog?.setCancelable(true)
         addPlantDialog?.show()
+    }
+
+    private fun closeAddPlantDialog() {
+        addPlantDialog?.dismiss()
+        addPlantDialog = null
     }
 
     private fun scanPlantClicked() {
@@ -235,20 +255,17 @@
 
         binding.editName.setOnClickListener {
             editNameClicked(plant)
-            optionsDialog?.dismiss()
-            optionsDialog = null
+            closeOptionsDialog()
         }
 
         binding.setReminder.setOnClickListener {
             setReminderClicked(plant)
-            optionsDialog?.dismiss()
-            optionsDialog = null
+            closeOptionsDialog()
         }
 
         binding.remove.setOnClickListener {
             removePlantClicked(plant)
-            optionsDialog?.dismiss()
-            optionsDialog = null
+            closeOptionsDialog()
         }
 
         optionsDialog?.setContentView(binding.root)
@@ -257,26 +274,34 @@
         optionsDialog?.show()
     }
 
+    private fun closeOptionsDialog() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+    }
+
     private fun editNameClicked(plant: MyPlant) {
-        // A new rename dialog is built on every call, and no field guards against opening two.
+        // The same guard as for the sheets: nothing happens while a rename dialog is visible.
+        if (renameDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(requireContext()).create()
+        renameDialog = dialog
         val dialogBinding = DialogRenamePlantBinding.inflate(layoutInflater)
         dialog.setView(dialogBinding.root)
 
         // Prefills the custom name if one is set, and otherwise the catalog plant's name.
         dialogBinding.nameEditText.setText(plant.name ?: plant.plant.name)
 
-        // Show an error on the name field when it is erased
+        // Show an error on the name field while it is blank
         dialogBinding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The error shows only when the field is completely empty.
-                if (TextUtils.isEmpty(editable) ) {
-                    dialogBinding.nameEditText.error =  getString(R.string.garden_plant_options_edit_name_error)
-                }
+                // Runs on every change, so the error also goes away once a real name is typed.
+                updateNameError(dialogBinding)
             }
         })
 
@@ -287,28 +312,12 @@
 
         // Save rename
         dialogBinding.save.setOnClickListener {
-            val newName = dialogBinding.nameEditText.text.toString()
-
-            // An empty name is rejected silently and the dialog stays open. A whitespace-only name
-            // such as "  " has length 2, passes this check and gets saved.
-            if (TextUtils.isEmpty(newName)) {
-                return@setOnClickListener
-            }
-
-            // The update runs before sendGardenInfo in one IO block, so the sent information
-            // includes the new name. The dialog closes right away without waiting for the save.
-            viewLifecycleScopeLaunchWithCatchError {
-                withContext(Dispatchers.IO) {
-                    plantsRepo.updatePlantName(plant.id, newName)
-                    plantsRepo.sendGardenInfo()
-                }
-            }
-
-            dialog.dismiss()
-        }
-
-        // An outside touch cannot close the dialog, so it closes only through the close button or
-        // a successful save.
+            saveNameClicked(plant, dialog, dialogBinding)
+        }
+
+        // An outside touch cannot close the dialog, so a stray tap does not throw away the typed
+        // name. The close button, the back button, a successful save and the end of the view still
+        // close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // The transparent window background lets the layout's own background be the visible shape.
@@ -329,6 +338,80 @@
             // normal handling instead of replacing it.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Shows the error while the name field holds nothing but whitespace, and removes it as soon as
+     * the field contains any other character.
+     */
+    private fun updateNameError(dialogBinding: DialogRenamePlantBinding) {
+        val isBlank = dialogBinding.nameEditText.text.isNullOrBlank()
+
+        dialogBinding.nameEditText.error = if (isBlank) {
+            getString(R.string.garden_plant_options_edit_name_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the typed name without its surrounding whitespace and closes the dialog once that is
+     * done. If the write fails, the dialog stays open with the typed text for another attempt.
+     */
+    private fun saveNameClicked(
+        plant: MyPlant,
+        dialog: AlertDialog,
+        dialogBinding: DialogRenamePlantBinding
+    ) {
+        val newName = dialogBinding.nameEditText.text.toString().trim()
+
+        // A blank name is never written. The error message is visible only on a focused field, so
+        // the field gets the focus first.
+        if (newName.isEmpty()) {
+            dialogBinding.nameEditText.requestFocus()
+            updateNameError(dialogBinding)
+            return
+        }
+
+        setRenameLocked(dialog, dialogBinding, true)
+
+        viewLifecycleScopeLaunchWithCatchError {
+            // There is no catch here, so a failure still reaches the error handling of the launch.
+            try {
+                withContext(Dispatchers.IO) {
+                    plantsRepo.updatePlantName(plant.id, newName)
+                }
+                closeRenameDialog()
+            } finally {
+                setRenameLocked(dialog, dialogBinding, false)
+            }
+
+            // Sent only after the update, so the information includes the new name. The dialog is
+            // closed by now, because the name is stored even if sending fails.
+            withContext(Dispatchers.IO) {
+                plantsRepo.sendGardenInfo()
+            }
+        }
+    }
+
+    /**
+     * While locked, the dialog can be neither changed, saved again nor closed by the user, so the
+     * typed text is still there if the running write fails.
+     */
+    private fun setRenameLocked(
+        dialog: AlertDialog,
+        dialogBinding: DialogRenamePlantBinding,
+        locked: Boolean
+    ) {
+        dialogBinding.nameEditText.isEnabled = !locked
+        dialogBinding.save.isEnabled = !locked
+        dialogBinding.close.isEnabled = !locked
+        dialog.setCancelable(!locked)
+    }
+
+    private fun closeRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
     }
 
     private fun setReminderClicked(plant: MyPlant) {
